The crafting tests cover only a few fixed arrangements. Refilling is promised to work with the brush and dye "anywhere", yet only two slot pairs are checked. Brush making is checked for columns, but nothing shows that a row, a diagonal or a bent line of the same three parts is refused. Nothing checks that crafting leaves the brush in the grid unchanged. The serializer test only compares ids and classes, so a rebuilt recipe that no longer crafts would pass. These cases need coverage so that layout, input-mutation and serialization regressions fail the build.

The file drives most recipe checks through its craft helper, which builds a CraftingContainer from a slot map and returns whatever the launcher's craft gets from the first matching recipe. Brush making is well covered for the positive case: every column and all six orders of red dye, stick and nugget. Refilling, though, is checked for only two layouts. The first puts the dye in slot 2 and the brush in slot 7 of a 3x3 grid. The second puts the brush in slot 0 and the dye in slot 3 of a 2x2 grid. The header promises "a brush and one dye of its colour anywhere", and two pairs out of the 12 possible in a 2x2 grid and 72 in a 3x3 grid is thin evidence for that. A shapeless recipe that, for example, stops scanning at the first non-empty slot could pass both pairs and still fail with the dye before the brush in a later row.

I want every ordered pair of distinct slots, in both grid sizes, to be checked. For each pair a fresh brush at 10 is used, so the expected result is always a red brush at 60. Brush slot 8 with dye slot 0 in a 3x3 grid is one case the present lines never reach. Under the new loop it has to give assertBrush(RED, 60, …) like every other pair. The loop skips only brush == dye, because a map with one key cannot hold two stacks there anyway.

The near misses for brush making have the opposite gap. The existing test refuses an extra stick, a second dye, a missing part and a 2x2 grid. It never puts the three correct parts in a shape other than a column. The header says the parts must be "stacked in one column". So rows such as slots 3, 4 and 5, the two diagonals 0, 4, 8 and 2, 4, 6, and a bent line such as 0, 3 and 7 must all give an empty stack. Today only the 2x2 miss would notice if the make_brush recipe were loosened into a shapeless one. With the new table every one of those shapes is tried in all six orders, reusing ORDERS, and each must satisfy m_41619_. I keep these slot triples in a constant next to ORDERS so the test reads the same way as the column test beside it.

Next is input mutation. The refilling near-miss test builds one red brush at 10 and drops that same stack into four grids in a row. If a recipe changed the stack it was handed, those four checks would depend on each other's order and nobody would see it. I add two checks. After the failed attempts, the shared brush must still be red with 10 dye. A separate test refills a brush successfully, then asserts that the original stack still holds 10, then refills it again and expects 60 a second time. If the result step added dye to the grid's stack in place instead of to a copy, the second assertion would see 60 instead of 10. That matters in play because vanilla consumes the grid contents separately, and an in-place change would leak into whatever it hands back. Whether CraftingContainer.setItem stores the very instance it is given probably decides how direct this check is. If it stores the instance, the test watches exactly the stack the recipe sees.

The serializer test is the weakest of all. rebuild reads a recipe from an empty JsonObject, checks its id and serializer, writes it to a FriendlyByteBuf, reads it back and checks the id and class. A serializer that built a recipe with broken state, or one whose network copy lost something its matching depends on, would still pass. The rebuilt recipes are what a client actually uses, so I want each copy, fromJson and fromNetwork, to match a real grid and assemble the right brush.

To do that, rebuild takes the slot map of a known-good grid and the expected dye amount. For add_dye the grid is a red brush at 10 in slot 0 and red dye in slot 4, and the result must be a red brush at 60. For make_brush it is dye, stick and nugget in column 1, giving a red brush at 50. For each copy I call m_5818_ with a null level and require true. Then I call m_5874_ with a null level and pass the result to assertBrush. The existing add_dye check already calls m_5874_ with a null level, so the null level is an established pattern here. Calling m_5818_ first also mirrors the normal flow the launcher probably follows, so make_brush is not asked to assemble without having matched.

That needs a CraftingContainer outside the launcher, so I split the grid building out of craft into a small helper that returns the filled container. craft then just hands that container to LAUNCHER.craft, and its behaviour is unchanged. The comment about row-by-row numbering moves with the code that it describes. rebuild builds a fresh grid for each copy so one recipe's checks cannot disturb the other's. Iterating over both copies needs List, hence one new import.

I considered extending the colour coverage instead. Every test uses red, and a per-colour sweep would be natural. But it needs a mapping from DyeColor to the dye item that the file does not use today. The layout, mutation and serializer gaps rest only on what the file already calls, and they match the promises the header states. Layouts with a different slot count, such as the 2x2 make-brush miss, are already covered and stay as they are.

Edge cases. In the pair sweep, the 2x2 grid uses slots 0 to 3 and the 3x3 grid slots 0 to 8, bounded by side * side, so no slot falls outside the container. In the shape table, each triple has three distinct slots, so Map.of cannot reject duplicate keys. The bent triple 0, 3, 7 shares two cells with column 0 and ends in column 1, which is the closest miss to a valid shape. In rebuild, the same slot map is placed into two grids, which is safe only if neither recipe changes its inputs. The new mutation test is what guards that assumption.

The header comment has to state the new promises: crafting leaves the brush in the grid as it was, and a rebuilt recipe must still match and craft its grid. The javadoc on rebuild has to describe the added parameters and checks. No existing check is loosened or dropped. The column test, the four making misses, the four refilling misses and the direct m_5874_ refusal on add_dye all stay exactly as they are.

In sum, the tests should now pin down that refilling is truly position-independent in both grid sizes and that making truly needs a column. Neither kind of craft may change the brush it is given, and both serializers must produce recipes that still do their job after the JSON and network round trips.

@@ -2,8 +2,9 @@
  * Drives the mod's crafting recipes through the launcher's craft, which returns the result of the
  * first loaded recipe that matches a grid. Making a brush needs the three parts stacked in one
  * column. Refilling needs a brush and one dye of its colour anywhere, and adds 50 dye. Every near
- * miss must give a stack whose m_41619_ holds. Both serializers must rebuild a recipe from JSON
- * and from a buffer.
+ * miss must give a stack whose m_41619_ holds, and crafting must leave the brush in the grid as it
+ * was. Both serializers must rebuild a recipe from JSON and from a buffer that still matches and
+ * crafts its grid.
  */
 package vtx.mcpaintbrush;
 
@@ -13,6 +14,7 @@
 import static vtx.mcpaintbrush.Loaded.assertBrush;
 import static vtx.mcpaintbrush.Loaded.id;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -34,13 +36,22 @@
    * All six permutations of three indices, so every order of the three helper stacks is tried.
    */
   private static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+  /**
+   * Three slots of a 3x3 grid that do not form one column: each row, both diagonals and a line
+   * that starts down column 0 and ends in column 1.
+   */
+  private static final int[][] NOT_COLUMNS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 4, 8}, {2, 4, 6}, {0, 3, 7}};
 
   private static ItemStack craft(int side, Map<Integer, ItemStack> slots) {
+    return LAUNCHER.craft(grid(side, slots));
+  }
+
+  private static CraftingContainer grid(int side, Map<Integer, ItemStack> slots) {
     // The tests treat slots as numbered row by row, so column c of a 3x3 grid is slots c, c+3 and
     // c+6.
     CraftingContainer grid = new CraftingContainer(side, side);
     slots.forEach(grid::setItem);
-    return LAUNCHER.craft(grid);
+    return grid;
   }
 
   private static ItemStack redDye() {
@@ -76,10 +87,42 @@
   }
 
   @Test
+  void aDyeAStickAndANuggetInARowAcrossADiagonalOrInABentLineGiveNothing() {
+    ItemStack[] parts = {redDye(), stick(), nugget()};
+    for (int[] slots : NOT_COLUMNS) {
+      for (int[] order : ORDERS) {
+        assertTrue(craft(3, Map.of(slots[0], parts[order[0]], slots[1], parts[order[1]], slots[2], parts[order[2]])).m_41619_());
+      }
+    }
+  }
+
+  @Test
   void aBrushAndADyeOfItsColourAnywhereGiveTheBrush50MoreDye() {
     assertBrush(DyeColor.RED, 60, craft(3, Map.of(2, redDye(), 7, PaintBrushItem.makeStackWithColor(DyeColor.RED, 10))));
     // Refilling also works in a 2x2 grid, and a brush at 0 ends at exactly 50.
     assertBrush(DyeColor.RED, 50, craft(2, Map.of(0, PaintBrushItem.makeStackWithColor(DyeColor.RED, 0), 3, redDye())));
+  }
+
+  @Test
+  void refillingWorksForEveryPairOfSlotsIn2x2And3x3Grids() {
+    for (int side = 2; side <= 3; side++) {
+      for (int brush = 0; brush < side * side; brush++) {
+        for (int dye = 0; dye < side * side; dye++) {
+          if (brush != dye) {
+            assertBrush(DyeColor.RED, 60, craft(side, Map.of(brush, PaintBrushItem.makeStackWithColor(DyeColor.RED, 10), dye, redDye())));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void refillingLeavesTheBrushInTheGridUntouched() {
+    ItemStack brush = PaintBrushItem.makeStackWithColor(DyeColor.RED, 10);
+    assertBrush(DyeColor.RED, 60, craft(3, Map.of(4, brush, 5, redDye())));
+    assertBrush(DyeColor.RED, 10, brush);
+    // Crafting the same brush again must start from 10 once more, not from the first result.
+    assertBrush(DyeColor.RED, 60, craft(3, Map.of(4, brush, 5, redDye())));
   }
 
   @Test
@@ -89,6 +132,8 @@
     assertTrue(craft(3, Map.of(0, red, 1, redDye(), 2, PaintBrushItem.makeStackWithColor(DyeColor.RED, 5))).m_41619_());
     assertTrue(craft(3, Map.of(0, red, 1, redDye(), 2, redDye())).m_41619_());
     assertTrue(craft(3, Map.of(0, red, 1, redDye(), 8, stick())).m_41619_());
+    // The same brush stack went into every grid above, so none of those attempts may change it.
+    assertBrush(DyeColor.RED, 10, red);
     // Here m_5874_ is called on add_dye without m_5818_ first, so the result step itself must
     // refuse a brush that the other item does not fit.
     Recipe addDye = LAUNCHER.recipes.stream().filter(recipe -> recipe.getId().equals(id("add_dye"))).findFirst().orElseThrow();
@@ -101,16 +146,17 @@
 
   @Test
   void serializersRebuildARecipeUnderItsIdFromJsonAndFromTheNetwork() {
-    rebuild(VtxPaintBrushModRecipes.SERIALIZER_ADD_DYE.get());
-    rebuild(VtxPaintBrushModRecipes.SERIALIZER_MAKE_BRUSH.get());
+    rebuild(VtxPaintBrushModRecipes.SERIALIZER_ADD_DYE.get(), Map.of(0, PaintBrushItem.makeStackWithColor(DyeColor.RED, 10), 4, redDye()), 60);
+    rebuild(VtxPaintBrushModRecipes.SERIALIZER_MAKE_BRUSH.get(), Map.of(1, redDye(), 4, stick(), 7, nugget()), 50);
   }
 
   /**
    * Starts from an empty JSON object, so neither serializer may require fields. The recipe is
    * written to a fresh buffer and read back, and both copies must keep the given id, and the JSON
-   * copy its serializer.
+   * copy its serializer. Each copy must then match a 3x3 grid holding the given slots and craft
+   * from it a red brush with the given amount of dye.
    */
-  private static <T extends Recipe> void rebuild(RecipeSerializer<T> serializer) {
+  private static <T extends Recipe> void rebuild(RecipeSerializer<T> serializer, Map<Integer, ItemStack> slots, int amount) {
     ResourceLocation id = id("rebuilt");
     T fromJson = serializer.m_6729_(id, new JsonObject());
     assertEquals(id, fromJson.getId());
@@ -120,5 +166,10 @@
     T fromNetwork = serializer.m_8005_(id, buffer);
     assertEquals(id, fromNetwork.getId());
     assertSame(fromJson.getClass(), fromNetwork.getClass());
+    for (T recipe : List.of(fromJson, fromNetwork)) {
+      CraftingContainer grid = grid(3, slots);
+      assertTrue(recipe.m_5818_(grid, null));
+      assertBrush(DyeColor.RED, amount, recipe.m_5874_(grid, null));
+    }
   }
 }
